The password change screen sends any new password to the server as long as the two entries match. A one-character password, or one identical to the current password, goes through. It should be refused on the device with a clear message before any request is sent.

Today the click handler for modify_pwd checks only two things before building the Rest request to EditPWDForBizNew.ashx. First, none of the three fields is empty. Second, newPwd equals newPWd2 exactly. After that it posts bid, op, opwd and npwd. Nothing looks at the new password itself. A user can type "1" twice and the request goes out. They can also re-enter their current password as the new one and get a success alert while nothing has really changed.

I want two more local checks, placed right after the confirmation check. The new password must be at least a minimum length, and it must not equal the old password. I keep the minimum in a single constant next to the field declarations. That way the number appears in only one place, and it is the same value used in the check and in the toast text. I keep it a plain character count of newPwd, without trimming. The existing comment says text made only of spaces still counts as filled in, and I don't want this rule to disagree with that. Both checks follow the existing style: a toast, then return, so no request is built.

The order matters for the messages. An empty field still shows 请输入密码 first, and a mismatch still shows 请输入一致的新密码. The new messages appear only once both new entries agree. The parameters sent and the success and failure handling stay as they are, so the server protocol is unchanged. The callers that launch the activity are not affected.

Take old "abc123" and new "abc12" in both new fields. Today the request is posted. With the change, the toast says the new password needs at least 6 characters, and nothing is sent. Take old "abc123" and new "abc123" twice. Today this is sent and may come back with result "0". Now it stops with 新密码不能与原密码相同. A test should cover a 5-character and a 6-character new password around the limit, the identical-password case, and that a mismatch still reports the mismatch message rather than the length one.

@@ -21,6 +21,9 @@
 	protected EditText mOldPwdEt;
 	protected EditText mNewPwdEt;
 	protected EditText mNewPwdEt2;
+	
+	// Shortest new password accepted before the request is sent.
+	protected static final int MIN_NEW_PWD_LENGTH = 6;
 	
 	
 	@Override
@@ -75,6 +78,18 @@
 				return;
 			}
 			
+			// The new password must reach the minimum length, counted in characters with spaces
+			// included, and must differ from the old one.
+			if(newPwd.length() < MIN_NEW_PWD_LENGTH){
+				toast("新密码至少需要" + MIN_NEW_PWD_LENGTH + "位");
+				return;
+			}
+			
+			if(newPwd.equals(oldPwd)){
+				toast("新密码不能与原密码相同");
+				return;
+			}
+			
 			// A missing pref gives an empty string, and the request still goes out with an empty
 			// bid or op.
 			String user = GlobalApplication.getInstance().PREF_MANAGER.getString("userid", "");
